Checking a table together with its child tables gives no sign of how far it has got, so on a database with many rules the user waits with nothing to look at. Callers should be able to follow a check as it runs: after each rule, which table and rule just finished, how many are done and how many there are in all. This should work for single-table and child-table checks, run directly or in the background, with background reports arriving on the main thread. The count must be honest, so each related table is checked only once per run, even when several parents share it or the tables refer back to each other. Existing calls keep working as they are.

A check here is one silent call. checkRelationsTable runs the rules of the requested table, then calls itself for each child table, and the caller hears nothing until the whole map of results comes back. The background variants wrap that same call in a task created with an empty message, so a screen that starts a long check has nothing specific to display. The rule loop in checkTable is the natural point to report from, because executeCheck is where the work happens.

Reporting "rule 4" is easy; reporting "rule 4 of 12" is not, because the present recursion never knows the total. It finds child tables as it goes: it runs the rules of one table, asks DataManager for that table's children, and descends. At the moment the first rule finishes, nobody has yet asked what lies two levels down. To give a total up front I need the list of tables before any rule runs.

Working out that list exposes a second problem. The recursion has no memory of where it has been. If A has children B and C, and both have D as a child, the tables are checked in the order A, B, D, C, D. With two rules on A, one on B, none on C and three on D, nine rules are executed to produce the results of six, because the second pass over D overwrites the first under the same key. A progress figure built on that would either claim nine rules or run past six.

A cycle is worse. If A has child B and B has child A, the present lines call themselves for A again, then B again, and nothing stops it but the stack running out. Whether the metadata can really describe such a loop depends on what getChildTables returns, which still has to be checked, but a traversal that collects tables in advance must be safe against it anyway, otherwise it would loop before the first rule.

So I split the work into two steps. The first walks the child tables depth first and collects names, with a set of lowercase names already visited. The second goes through the collected list and runs checkTable on each. For the shared-child example the list is A, B, D, C, the total is six, and the listener hears 1 of 6 up to 6 of 6. For the cycle the list is A, B and the run ends. The order of first visits is the one the recursion has today.

The visited set uses lowercase because checkTable lowercases the name before looking up rules, so two spellings of one table mean the same rules. The collected list keeps the first spelling met, since the result keys are the names as passed and that should stay. One consequence is that a table reached under two spellings now yields one key rather than two. I accept that, as checking each table once is what is wanted, and getChildTables probably spells names consistently in any case.

A smaller consequence is timing. All child lookups now come before the first rule, where today they are interleaved with the checks. The data listener called in checkTable also hears about a shared child once per run instead of twice, which follows directly from checking it once. Finally, a blank child name falls back to the main table today, whereas the new walk takes it literally; I expect DataManager never hands out blank names.

For the interface I considered a listener field on the singleton, as is already done for the before and after hooks. I decide against it: the instance is shared, so two checks running at once would send their counts to whichever screen registered last, and a closed screen would have to remember to unregister. Passing the listener with the call ties it to that run. The counter lives in a small object created for each run, for the same reason.

The listener receives the table name, the rule, the number finished and the total. The name is the lowercase one, because that is what checkTable works with. The rule itself is passed, not just its title, so that a caller can show a failing rule immediately; its state has just come from executeCheck when the call is made. Tables without rules contribute nothing to the total and cause no call, and if no table has any rule the listener is never called, which the comment on the interface states.

Threads need a decision. The direct calls report on whatever thread runs the check, which is the obvious meaning of a synchronous method. The background variants run the check in doingOperate, probably off the main thread, and a listener that touches a progress bar there would fail. So those variants wrap the listener and post each report to the main looper. Posting keeps the reports in order, and since the task probably delivers its result through the same looper after doingOperate returns, the last report should arrive before the result does.

The existing signatures must stay. BaseDetailsActivity calls asyncCheckData with a null callback and a display type, CheckDataResultActivity calls the four-argument checkRelationsTable, and the tests call checkSingleTable with a name and a condition. Each of those forms becomes a thin call to the longer form with a null listener, and a null listener means the counter still counts but tells no one. The new argument comes last everywhere, so none of the overloads becomes ambiguous, even for calls that pass a literal null.

There is one limit to the total. It is taken from the rule map when the run starts, while the lists themselves are shared objects. If someone reloads the rules or alters a list in the middle of a run, the count can end short of or beyond the total. Copying the lists would avoid that, but the returned list is deliberately the same one held in the map, and changing that is a larger matter than progress reporting. An exception thrown by a listener in a direct call ends the check, as one thrown by a rule would.

I deliberately leave out stopping a check halfway. It looks like a natural companion, but the rule objects hold their own results, so a stopped run would leave some rules with fresh states and others with states from an earlier check, mixed in one list. Doing that properly needs a way to mark a rule as not run, and that does not belong here.

Tests should pin down the sequence of reports for a single table: with three rules, exactly 1 of 3, 2 of 3 and 3 of 3, with the rules in list order. A shared child should appear once in the sequence, and a pair of tables that name each other as children should finish with both keys present. With child checking switched off, only the requested table should count towards the total. A call without a listener should return the same keys as before for a plain parent and child, and a background check should deliver its reports on the main thread.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,8 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +126,61 @@
      * alongside it.
      */
     public static final String IGNORE_DATAS_ALL = "*";
+
+    /**
+     * 检查进度监听，每执行完一条规则通知一次；没有可执行的规则时不会通知
+     */
+    public interface ICheckProgressListen {
+        /**
+         * @param tableName 规则所属的表名（小写）
+         * @param rule      刚执行完的规则
+         * @param finished  本次检查已执行的规则数，从1开始
+         * @param total     本次检查的规则总数
+         */
+        void onCheckProgress(String tableName, UniCheckRule rule, int finished, int total);
+    }
+
+    /**
+     * Counts the rules finished in one check run. Every run has its own instance, so two checks
+     * running at the same time do not mix their counts.
+     */
+    private static class CheckProgress {
+        private final ICheckProgressListen listen;
+        private final int total;
+        private int finished = 0;
+
+        CheckProgress(ICheckProgressListen listen, int total) {
+            this.listen = listen;
+            this.total = total;
+        }
+
+        void ruleFinished(String tableName, UniCheckRule rule) {
+            finished++;
+            if (listen != null) {
+                listen.onCheckProgress(tableName, rule, finished, total);
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener so that its reports arrive on the main thread, in the order they were made.
+     */
+    private static ICheckProgressListen onMainThread(final ICheckProgressListen listen) {
+        if (listen == null)
+            return null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ICheckProgressListen() {
+            @Override
+            public void onCheckProgress(final String tableName, final UniCheckRule rule, final int finished, final int total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listen.onCheckProgress(tableName, rule, finished, total);
+                    }
+                });
+            }
+        };
+    }
 
     private DataCheckHelper() {
     }
@@ -260,28 +320,40 @@
      */
     public HashMap<String, List<UniCheckRule>> checkRelationsTable(String mainTableName, String pkName,
                                                                    String tableName, boolean isCheckChild) {
+        return checkRelationsTable(mainTableName, pkName, tableName, isCheckChild, null);
+    }
+
+    /**
+     * 同步执行检查表及关联表的质检规则，并报告检查进度，每个表只检查一次
+     *
+     * @param mainTableName
+     * @param pkName
+     * @param tableName
+     * @param isCheckChild   是否检查子表
+     * @param progressListen 在执行检查的线程中调用，可为null
+     * @return
+     */
+    public HashMap<String, List<UniCheckRule>> checkRelationsTable(String mainTableName, String pkName,
+                                                                   String tableName, boolean isCheckChild,
+                                                                   ICheckProgressListen progressListen) {
         // Keys use the table names as they were passed, not lowercased; a table with no rules gets
         // no entry.
         HashMap<String, List<UniCheckRule>> result = new HashMap<>();
         if (TextUtils.isEmpty(tableName))
             tableName = mainTableName;
-        // mainTableName and pkName go unchanged to every level, so rules on child tables are run
-        // against the main table's condition too.
-        List<UniCheckRule> checkResult = checkTable(mainTableName, pkName, tableName);
-        if (checkResult != null)
-            result.put(tableName, checkResult);
-        if (isCheckChild) {
-            List<String> childTables = DataManager.getInstance().getChildTables(tableName);
-            if (childTables != null && childTables.size() > 0) {
-                for (String childTableName : childTables) {
-                    // The recursion uses the three-argument overload, which defaults isCheckChild
-                    // to true. So once the top call checks children, grandchildren are checked
-                    // too. For example, A with child B with child C gives keys A, B and C. A table
-                    // reached through two parents is checked again and its key written again.
-                    HashMap<String, List<UniCheckRule>> temp = checkRelationsTable(mainTableName, pkName, childTableName);
-                    result.putAll(temp);
-                }
-            }
+        // The tables are collected before any rule runs, so the total is known from the start.
+        List<String> checkTables = new ArrayList<>();
+        if (isCheckChild)
+            collectRelationTables(tableName, checkTables, new HashSet<String>());
+        else
+            checkTables.add(tableName);
+        CheckProgress progress = new CheckProgress(progressListen, getCheckRuleCount(checkTables));
+        for (String checkTableName : checkTables) {
+            // mainTableName and pkName go unchanged to every table, so rules on child tables are
+            // run against the main table's condition too.
+            List<UniCheckRule> checkResult = checkTable(mainTableName, pkName, checkTableName, progress);
+            if (checkResult != null)
+                result.put(checkTableName, checkResult);
         }
         return result;
     }
@@ -294,14 +366,55 @@
      * @return
      */
     public List<UniCheckRule> checkSingleTable(String tableName, String pkName) {
+        return checkSingleTable(tableName, pkName, null);
+    }
+
+    /**
+     * 检查一个表，并报告检查进度
+     *
+     * @param tableName
+     * @param pkName
+     * @param progressListen 在执行检查的线程中调用，可为null
+     * @return
+     */
+    public List<UniCheckRule> checkSingleTable(String tableName, String pkName, ICheckProgressListen progressListen) {
         // Lowercasing here makes the returned list line up with the lowercase rule-map keys. Null
         // comes back when the table has no rules.
         tableName = tableName.toLowerCase();
-        List<UniCheckRule> checkResult = checkTable(tableName, pkName, tableName);
+        CheckProgress progress = new CheckProgress(progressListen,
+                getCheckRuleCount(Collections.singletonList(tableName)));
+        List<UniCheckRule> checkResult = checkTable(tableName, pkName, tableName, progress);
         return checkResult;
     }
 
-    private List<UniCheckRule> checkTable(String mainTableName, String pkName, String tableName) {
+    /**
+     * Adds the table and its child tables at every depth, parents first. Names are compared in
+     * lowercase, so a table shared by two parents is added once and a cycle ends the walk. For
+     * example, A with children B and C that both have child D gives A, B, D, C.
+     */
+    private void collectRelationTables(String tableName, List<String> checkTables, Set<String> visited) {
+        if (!visited.add(tableName.toLowerCase()))
+            return;
+        checkTables.add(tableName);
+        List<String> childTables = DataManager.getInstance().getChildTables(tableName);
+        if (childTables != null) {
+            for (String childTableName : childTables) {
+                collectRelationTables(childTableName, checkTables, visited);
+            }
+        }
+    }
+
+    private int getCheckRuleCount(List<String> tableNames) {
+        int count = 0;
+        for (String name : tableNames) {
+            List<UniCheckRule> checkRules = dataCheckRuleMap.get(name.toLowerCase());
+            if (checkRules != null)
+                count += checkRules.size();
+        }
+        return count;
+    }
+
+    private List<UniCheckRule> checkTable(String mainTableName, String pkName, String tableName, CheckProgress progress) {
         mainTableName = mainTableName.toLowerCase();
         tableName = tableName.toLowerCase();
         // Looked up in lowercase because queryCheckRules stores keys that way. No rules, or an
@@ -319,6 +432,7 @@
             // table replaces these results.
             for (UniCheckRule checkItem : checkRules) {
                 checkItem.executeCheck(dataProvider, mainTableName, pkName);
+                progress.ruleFinished(tableName, checkItem);
             }
             if (this.seccondCheckListen != null) {
                 // The listener receives only the failed rules plus their rows with duplicates
@@ -396,7 +510,16 @@
         asyncCheckSingleTable(context, tableName, pkName, null, 0);
     }
 
-    public void asyncCheckSingleTable(Context context, final String tableName, final String pkName, final ICheckResultListen callback, final int howShowErrorData) {
+    public void asyncCheckSingleTable(Context context, String tableName, String pkName, ICheckResultListen callback, int howShowErrorData) {
+        asyncCheckSingleTable(context, tableName, pkName, callback, howShowErrorData, null);
+    }
+
+    /**
+     * 异步检查一个表，progressListen在主线程中调用，可为null
+     */
+    public void asyncCheckSingleTable(Context context, final String tableName, final String pkName, final ICheckResultListen callback,
+                                      final int howShowErrorData, ICheckProgressListen progressListen) {
+        final ICheckProgressListen mainProgressListen = onMainThread(progressListen);
         // Runs the single-table check in doingOperate, then resultOperate casts the object it
         // returns back to the table-to-rules map.
         new MzCommonTask(context, "") {
@@ -405,7 +528,7 @@
             protected Object doingOperate() throws Exception {
                 // checkSingleTable lowercases the name for its own lookup, but the map below is
                 // keyed by the caller's spelling.
-                List<UniCheckRule> rules = checkSingleTable(tableName, pkName);
+                List<UniCheckRule> rules = checkSingleTable(tableName, pkName, mainProgressListen);
                 HashMap<String, List<UniCheckRule>> result = new HashMap<>();
                 if (rules != null)
                     result.put(tableName, rules);
@@ -471,14 +594,31 @@
      * @param callback
      * @param howShowErrorData 若不指定错误列表的显示方式，传入0
      */
-    public void asyncCheckData(Context context, final String mainTableName, final String pkName, final String tableName, final ICheckResultListen callback, final int howShowErrorData) {
+    public void asyncCheckData(Context context, String mainTableName, String pkName, String tableName, ICheckResultListen callback, int howShowErrorData) {
+        asyncCheckData(context, mainTableName, pkName, tableName, callback, howShowErrorData, null);
+    }
+
+    /**
+     * 异步执行检查表及关联表的质检规则，并报告检查进度
+     *
+     * @param context
+     * @param mainTableName
+     * @param pkName           查询条件
+     * @param tableName        检查的表名
+     * @param callback
+     * @param howShowErrorData 若不指定错误列表的显示方式，传入0
+     * @param progressListen   在主线程中调用，可为null
+     */
+    public void asyncCheckData(Context context, final String mainTableName, final String pkName, final String tableName,
+                               final ICheckResultListen callback, final int howShowErrorData, ICheckProgressListen progressListen) {
+        final ICheckProgressListen mainProgressListen = onMainThread(progressListen);
 
         new MzCommonTask(context, "") {
 
             @Override
             protected Object doingOperate() throws Exception {
-                // Uses the overload that also checks child tables at every depth.
-                return checkRelationsTable(mainTableName, pkName, tableName);
+                // true means child tables at every depth are checked too.
+                return checkRelationsTable(mainTableName, pkName, tableName, true, mainProgressListen);
             }
 
             @Override
